The SSH processor test fixture trusts the managed repository it creates too readily. If the stored repository URL does not start with file://, the derived path and repository name both quietly become empty, so the tests run against a blank -R name and nothing is cleaned up. A Windows drive URL also turns into an unusable path. If setup fails after the repository directory exists, that directory stays on disk. A teardown failure in the base class also skips the deletion. The fixture should fail fast with a clear message and always remove what it created.

The fixture's job is narrow. It creates one managed repository of the subclass's type, records it in the project's preferences, and exposes `repositoryName` and `repositoryPath` so the Git and Hg subclasses can build commands and expected replies. The rest of the test suite depends on those two fields being right, so I want the fixture to be strict about them. Today it is not.

The path comes from `StringUtils.substringAfter(repository.getRepositoryURL(), "file://")`. That call returns an empty string when the separator is missing. Take a URL such as `/var/repos/demo.git` with no prefix. `repositoryPath` becomes "", and the replace leaves it "". `substringAfterLast("", File.separator)` then gives "" as the repository name. Setup succeeds, and every subclass test sends a command with an empty repository name. The failure that follows points at the processor, not at the fixture. The teardown check `StringUtils.isNotBlank(repositoryPath)` is false, so the directory that `createProject` really made is never deleted. I want this case to stop setup at once, with a message that names the URL.

Windows drive letters are the second problem. A URL written as `file:///C:/repos/demo.git` becomes `/C:/repos/demo.git`, and then `\C:\repos\demo.git` on Windows. That is not a usable path, so `FileUtils.deleteDirectory` has nothing to find. The name still comes out as `demo.git` by accident, but the cleanup is broken. I do not know which URL form the managed repository code writes on Windows; it is probably one of `file:///C:/...` or `file://C:/...`. The conversion should handle both. If a slash is followed by a letter and a colon, I drop that leading slash. A path like `C:/...` passes through unchanged. Unix paths such as `/tmp/repos/demo.git` keep their leading slash, because the second character there is not followed by a colon.

For the conversion I use a small static helper, `toLocalPath`, and not `java.net.URI` with `new File(URI)`. The URI route looks cleaner, but it throws on unencoded spaces and on anything it does not consider a hierarchical file URI. Project names end up in these paths, so that is a real risk. The helper keeps the existing `StringUtils` style and the same prefix logic, with the prefix in one constant, `FILE_URL_PREFIX`. It now rejects any URL that does not start with that prefix instead of turning it into an empty path. It still turns forward slashes into `File.separator`, so on Unix the result is the same as before for well-formed URLs.

The name is now taken from `new File(repositoryPath).getName()` and not from `substringAfterLast`. For `/tmp/repos/demo.git` both give `demo.git`, so the processor's comparison with the last URL segment sees the same value. `File` also normalises a trailing separator, so `file:///tmp/repos/demo.git/` gives `demo.git`. The old code gave an empty name for that URL. Before returning, I check that the path is a directory. If `createProject` reported a location it never filled, the error names the type and the absolute path, and no protocol test runs against a missing repository. A blank name also fails explicitly, which can still happen for a bare root path.

Cleanup on failure is the third gap. JUnit's setUp and tearDown pairing means `onTearDown` probably does not run when `onSetUp` throws. Once `createProject` has made the directory, any later failure leaks it onto disk. That includes the preferences update, my new checks, and the `projectDao.update(project)` call. The next run may then collide with the leftover directory. So `repositoryPath` has to be known as early as possible. I set it right after `createProject`, from `form.getRepository()`. That is the same string that goes into `setRepositoryURL` a few lines later, so I lose nothing by reading it from the form. The call to `createManagedRepository` and the sync options update now sit inside one try block in `onSetUp`. The catch deletes the directory and rethrows the original exception.

If the deletion in that catch throws an `IOException` itself, I ignore it on purpose. The setup failure is the useful report, and letting a cleanup error replace it would hide the cause. `onSetUp` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without a wrapper. Callers of the fixture see the exact exception they would see today, and in addition the directory is removed.

`onTearDown` has the mirror problem. It calls `super.onTearDown()` first, and if that throws, the deletion below it never runs. I put the deletion in a finally block so it always runs. An exception from the base class still propagates as before. Both paths share `deleteRepositoryDirectory`, which holds the existing blank check and the `FileUtils.deleteDirectory` call, so the rule for when something is deleted stays the same. That needs a `java.io.IOException` import for the helper's signature and for the catch in `onSetUp`.

I considered a cheaper option: keep the old derivation and only guard against a blank `repositoryPath` in `onSetUp`. It would catch the missing-prefix case but not the Windows path or the leaks. A guard also cannot say which URL was wrong. Since the point of the fixture is to hand the subclasses a repository they can trust, I make derivation, validation and cleanup one consistent piece.

The subclasses must not notice any of this when things work. The Git subclass only supplies `getType`. The Hg subclass overrides `getRepositoryName` and calls `super.getRepositoryName()`. Neither touches `createManagedRepository`, `toLocalPath` or the teardown. `repositoryName` and `repositoryPath` stay protected fields with the same meaning. `getRepositoryName` and the abstract `getType` keep their signatures. The order inside setup also stays the same: the repository is created and stored in preferences first, then `setSyncOptions` and the project update run. The comment about that order moves with the code into the try block, and I add a line explaining why the try exists.

The class comment at the top says that `tearDown` deletes the directory. That is still true, but it no longer tells the whole story. I extend it to say that setup rejects a URL that is not a local file URL or does not point to a directory. It should also say that a failed setup removes the directory, and that teardown deletes it even when the base teardown fails. That way nobody reading the fixture later expects the old permissive behaviour.

Edge cases I checked: a URL that is exactly `file://` gives an empty path, so the directory check fails with the type and the absolute path in the message. A null URL fails `StringUtils.startsWith`, which handles null safely, and it is rejected with the same message and no null pointer exception. A deletion of a directory that does not exist is a no-op in commons-io, so rethrowing after a failed directory check does not cause a second error. A path with spaces passes through untouched, because I never decode or parse it as a URI.

To pin this down, a test of the fixture would feed `toLocalPath` a Unix URL, a `file:///C:/` URL and a URL without the prefix. It would expect `/tmp/repos/demo.git` with the platform separator, `C:` followed by the rest with the platform separator, and an `IllegalStateException`. In the processor tests themselves, the existing Git and Hg cases should pass unchanged. They should also leave no repository directory behind, whether setup, the test or the base teardown fails.

@@ -4,6 +4,9 @@
  * managed repository of that type and stores it in the project's preferences, so the processor's
  * preferences lookup finds it by directory name. The derived repositoryName and repositoryPath are
  * what subclasses put in commands and expected replies, and tearDown deletes that directory.
+ * Setup fails at once when the stored URL is not a local file URL or does not point to a
+ * directory. A setup that fails after the repository exists removes its directory, and tearDown
+ * deletes it even when the base class teardown fails.
  */
 package com.oblavel.codebeamer.scm.ssh;
 
@@ -19,6 +22,7 @@
 import com.oblavel.codebeamer.scm.ManagedRespositoryConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,8 @@
 	 * through its setters.
 	 */
 	protected SshRequestProcessor sshRequestProcessor = new SshRequestProcessor();
+
+	private static final String FILE_URL_PREFIX = "file://";
 
 	private ProjectPreferencesDao projectPreferencesDao;
 
@@ -58,19 +64,30 @@
 
 		// Stores the last path segment. That is the name the tests pass after -R, and the
 		// processor compares it with the last segment of the stored repository URL.
-		repositoryName = createManagedRepository(type, getRepositoryName());
+		// A setup that fails once the repository exists removes its directory, because
+		// onTearDown does not run after a failed onSetUp.
+		try {
+			repositoryName = createManagedRepository(type, getRepositoryName());
 
-		// setSyncOptions and the projectDao update run after the repository is created.
-		project.setSyncOptions(type);
-		projectDao.update(project);
+			// setSyncOptions and the projectDao update run after the repository is created.
+			project.setSyncOptions(type);
+			projectDao.update(project);
+		} catch (Exception ex) {
+			try {
+				deleteRepositoryDirectory();
+			} catch (IOException cleanupFailure) {
+				// The setup failure says more than a failed cleanup, so that one is rethrown.
+			}
+			throw ex;
+		}
 	}
 
 	@Override
 	protected void onTearDown() throws Exception {
-		super.onTearDown();
-
-		if (StringUtils.isNotBlank(repositoryPath)) {
-			FileUtils.deleteDirectory(new File(repositoryPath));
+		try {
+			super.onTearDown();
+		} finally {
+			deleteRepositoryDirectory();
 		}
 	}
 
@@ -87,6 +104,9 @@
 		form.setRepositoryName(name);
 
 		repositorySetup.createProject(form, null);
+
+		// Known as soon as the repository exists, so a later failure can still remove it.
+		repositoryPath = toLocalPath(form.getRepository());
 
 		ScmRepositoryDto repository = new ScmRepositoryDto();
 
@@ -113,9 +133,39 @@
 
 		projectPreferencesDao.update(preferences);
 
-		repositoryPath = StringUtils.substringAfter(repository.getRepositoryURL(), "file://");
-		repositoryPath = StringUtils.replace(repositoryPath, "/", File.separator);
-		return StringUtils.substringAfterLast(repositoryPath, File.separator);
+		File directory = new File(repositoryPath);
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException("The managed " + type + " repository was not created at "
+					+ directory.getAbsolutePath());
+		}
+
+		String directoryName = directory.getName();
+		if (StringUtils.isBlank(directoryName)) {
+			throw new IllegalStateException("Cannot derive a repository name from " + repositoryPath);
+		}
+		return directoryName;
+	}
+
+	/**
+	 * Turns the file URL stored for a managed repository into a local path. A leading slash before
+	 * a Windows drive letter is dropped and slashes become the platform separator.
+	 */
+	private static String toLocalPath(String repositoryURL) {
+		if (!StringUtils.startsWith(repositoryURL, FILE_URL_PREFIX)) {
+			throw new IllegalStateException("The managed repository URL is not a local file URL: " + repositoryURL);
+		}
+
+		String path = StringUtils.substringAfter(repositoryURL, FILE_URL_PREFIX);
+		if (path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		return StringUtils.replace(path, "/", File.separator);
+	}
+
+	private void deleteRepositoryDirectory() throws IOException {
+		if (StringUtils.isNotBlank(repositoryPath)) {
+			FileUtils.deleteDirectory(new File(repositoryPath));
+		}
 	}
 
 }
